Setting up the Update Email Campaign node always reads the example body from its bundled resource, even when the node already has a stored body and never needs the example. Every session that merely opens or runs a configured node pays for that file access while its settings are being created. Please make creating and loading settings free of this read unless the example text is really needed. New nodes must still start with the example body, settings without a stored body must still fall back to it, and what gets saved must stay the same.

The default body is a static constant filled by Utils.readToString, so the resource is opened as soon as the settings class is initialized. The body field takes that constant as its initial value, and loadSettingsFrom passes it as the fallback to getString. Both the model and the dialog create a settings instance as a field, so constructing either one is enough to trigger the read, before anything is known about what the node has stored.

For a configured node this work is wasted. Its body comes from the stored settings and the example text is dropped immediately. The read happens once per class loading rather than once per instance, so I do not want to oversell the gain: it is one resource lookup and one decode saved on the path that opens or runs an already configured node. That path is still the common one, and it is probably also the one where many node types are set up in a row.

The cause is that the default is needed as a value in two places that run every time: the field initializer and the argument to getString. Making the constant lazy is not enough on its own, because the argument is evaluated even when the key exists. So I let the field be null while no body is set, pass null as the fallback when loading, and resolve the default in body(). The text itself moves into a small nested class, DefaultBody, whose VALUE is initialized on first access. Since VALUE comes from a method call, it is not a compile-time constant, and nothing touches the resource before body() really asks for it.

I considered a plain static field filled on demand, but the model and the dialog may well run on different threads, and that would need locking or tolerate double reads. The nested class gets the same once-only guarantee from class initialization that the present constant has. I also considered asking containsKey before loading, but getString with a fallback already answers that question, and a second lookup would only add a branch. Speeding up the other settings makes no sense here, as they are plain values in memory.

Saving needs care. If saveSettingsTo kept writing the field, an untouched new node would store null where it stores the example text today. It therefore has to write body(), which yields the example in that case, so the stored form under BODY_KEY does not change. The callers already go through body(), both for the request body in the model and for the text area in the dialog, so they receive a resolved text without any adjustment.

Take a node stored with the body {"name":"Spring"}. Under the present lines the example resource is read first, then getString returns {"name":"Spring"}. Under the new lines getString returns the same text, body() hands it out, and DefaultBody is never initialized. With settings that lack the key, the present lines assign the example text directly; the new lines leave the field null and body() returns the same example text. A stored empty string stays empty in both cases, because only null selects the default.

Two edges do shift. A null body, whether passed to the setter or stored, now means the default instead of being handed out as null. The dialog passes the text of its text area, so I do not expect null from there, and a null request body would hardly be useful anyway. Also, should the resource be unreadable, whatever Utils.readToString does about it now surfaces on the first use of the default rather than when the settings class is initialized, and a node with its own body no longer depends on it.

A test should pin down that a fresh instance returns the example from body() and saves that text, that loading settings without the key gives the example even when the instance held another body before, and that a stored text and a stored empty string both come back unchanged. That the read is skipped is harder to assert without a hook in Utils, and I would not add one just for that.

@@ -32,14 +32,24 @@
   private int campaignId = CAMPAIGN_ID_DEFAULT_VALUE;
   @SuppressWarnings("javadoc")
   private static final String BODY_KEY = "body"; //$NON-NLS-1$
+  private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json"; //$NON-NLS-1$
+
   /**
-   * The default body is read once, at class initialization, from a resource resolved relative to
-   * this class.
+   * Holds the default body. The resource is resolved relative to the settings class and read once,
+   * when the default is first needed, so that a node with a stored body never reads it.
    */
-  private static final String BODY_DEFAULT_VALUE = Utils.readToString("body_example.json",
-      UpdateEmailCampaignNodeSettings.class); //$NON-NLS-1$
-  private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json"; //$NON-NLS-1$
-  private String body = BODY_DEFAULT_VALUE;
+  private static final class DefaultBody {
+    static final String VALUE = Utils.readToString("body_example.json",
+        UpdateEmailCampaignNodeSettings.class); //$NON-NLS-1$
+
+    private DefaultBody() {
+    }
+  }
+
+  /**
+   * Null as long as no body is set. Read it through body(), which then supplies the default.
+   */
+  private String body;
   /**
    * MAPPERS holds a single mapper, so its identifier is the result format default.
    */
@@ -56,7 +66,8 @@
    */
   void saveSettingsTo(final NodeSettingsWO settings) {
     settings.addInt(CAMPAIGN_ID_KEY, campaignId);
-    settings.addString(BODY_KEY, body);
+    // An unset body is stored as the default text, never as null.
+    settings.addString(BODY_KEY, body());
     settings.addString(RESULT_FORMAT_KEY, resultFormat);
   }
 
@@ -67,9 +78,10 @@
    */
   void loadSettingsFrom(final NodeSettingsRO settings) {
     // Each key has a fallback, so settings lacking a key still load; the result format fallback is
-    // the literal "raw_response".
+    // the literal "raw_response". A missing body is left null here, so that loading does not read
+    // the default body; body() supplies it on demand.
     campaignId = settings.getInt(CAMPAIGN_ID_KEY, CAMPAIGN_ID_DEFAULT_VALUE);
-    body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
+    body = settings.getString(BODY_KEY, null);
     resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response"); //$NON-NLS-1$
   }
 
@@ -94,10 +106,20 @@
     campaignId = value;
   }
 
+  /**
+   * Returns the JSON body text.
+   *
+   * @return The body that was set or loaded, or the default body if there is none
+   */
   String body() {
-    return body;
+    return body == null ? DefaultBody.VALUE : body;
   }
 
+  /**
+   * Sets the JSON body text.
+   *
+   * @param value The body text, or null for the default body
+   */
   void body(String value) {
     body = value;
   }
